InetAddress cannot represent IPv6 addresses even though it has a field for them and a converter for hex text. getByName and getAllByName never recognise an IPv6 literal such as "::1" or "fe80::1%3". They send it to the DNS lookup, which probably fails. An IPv6 instance also breaks: getHostAddress throws a NullPointerException, and all such instances compare equal. The converter itself rejects "::1" and other leading-gap forms, and it can overrun its array. The class should accept IPv6 literals and treat them as real addresses, while every IPv4 behaviour stays exactly as it is.

The class already keeps an IPv6 slot, the ipv6Address field, but nothing ever fills it. The only thing the field does today is make getAddress return null. getHostAddress then calls addrAsBytes.length on that null, so any IPv6 instance would throw a NullPointerException from getHostAddress, and from toString too, which calls it. equals and hashCode look only at the int address. That int stays 0 for an IPv6 object, so every IPv6 address would equal every other one and also 0.0.0.0. The hex parser cvtHexIP6 is private, and neither lookup method calls it. It is dead code with real bugs. In short, the model has IPv6 in mind but none of the paths work.

Tracing the present parser shows why it can't just be wired in. Take "::1". The first word is found with idx equal to 0 and prevIdx equal to -1, so the difference is 1 and dCol is set to 0. The next colon sits at index 1 and prevIdx is now 0, so the difference is 1 again. dCol is already set, so the method returns null. The leading "::" is read as two gaps. The same thing happens to a trailing "::", as in "1::". The loop also never limits the word count. Nine words would run bidx past 16 and throw ArrayIndexOutOfBoundsException. A word longer than four hex digits is masked down to 16 bits without complaint. The bracket handling calls substring(start, end) whenever start and end differ. For "[::1" that is substring(1, 0), which throws. Finally, a bad "%n" suffix throws IllegalArgumentException, even though the method declares UnknownHostException.

So the parsing part of cvtHexIP6 needs a rewrite rather than a patch. I keep the character screen at the top, the bracket detection and the "%n" search over the last three characters, since those describe the accepted text and callers may rely on that shape. I replace the word loop. The text is split once at its single "::" if there is one. A second "::", which also covers ":::", is rejected. Each side is parsed as a list of colon-separated words of one to four hex digits by a small helper. An empty side gives zero words. An empty word anywhere else, or a word that won't parse, gives null. Without a gap, exactly eight words are required. With a gap, the two sides together may hold at most seven, because "::" stands for at least one zero word. The words before the gap fill from byte 0 and the words after it fill from the end, so the bytes between simply stay zero. That replaces the old shuffle loop over npc, idx0 and idx1, which was hard to follow.

Parsing each word with Integer.parseInt(..., 16) inside a NumberFormatException catch also handles the leftovers the character screen lets through. A '%' that is not among the last three characters, or a '[' or ']' in the middle, now ends in a null return instead of odd parsing. For brackets I accept only a matched pair around the whole text. A lone one at either end returns null rather than reaching a bad substring. The two interface-index errors become UnknownHostException, with their existing message texts kept. That way a malformed "fe80::1%ab" reaches getByName callers as the declared exception and not as an unchecked one.

With the parser fixed, getByNameImpl and getAllByNameImpl need to use it. The obvious place might seem to be next to isValidIP4, where dotted quads return before the security check. I don't want literal IPv6 text to change how the security manager is consulted, though. So the IPv6 test goes after the existing checkConnect call in both methods and before the cache. Only text that contains a ':' is tried, because a plain hex-looking name such as "cafe" passes the character screen and must still go to DNS. If cvtHexIP6 returns null, the name falls through to the lookup exactly as it does today. The bracket stripping already in both methods means "[::1]" arrives as "::1".

Building the object needs a small factory next to createIPV4Address. It copies the sixteen bytes into ipv6Address and turns an optional seventeenth byte into networkInterface, masking with 0xff. It leaves hostName null and address 0. The package constructor that takes a hostname and a byte array already has an exception message that speaks of "4 of 16 bytes". I let it accept sixteen bytes as well, fix its javadoc, and leave the four-byte path and the message untouched.

Then the instance methods need to agree with one another. getAddress returns a fresh sixteen-byte copy for IPv6, so callers still may change the array freely. getHostAddress gains a sixteen-byte branch that formats eight hex words joined by colons and appends "%n" when networkInterface is set. The class already carries SUPPORT_IPV6_COMPACTING, which is false. I let that flag choose between the full form and collapsing the longest run of two or more zero words into "::". Its current value keeps the full form as the default. getHostNameImpl must not attempt a reverse lookup for IPv6, because nativeGetByAddr takes four bytes and the current code would pack the meaningless int 0. It skips straight to the existing fallback that stores the address text as the name. toString then prints "/" plus that text, as it does for a failed IPv4 lookup. isMulticastAddress checks for a first byte of 0xff for IPv6.

equals and hashCode have to tell IPv6 addresses apart, or hash-based collections would merge them. For IPv4, hashCode still returns address and equals still compares only address, so nothing changes there. In particular, the localhost comparisons in getByNameImpl and getLocalHost, and the contains check over getAllByName results, behave as before. An IPv4 object never equals an IPv6 one. Two IPv6 objects are equal when their sixteen bytes match. The host name and networkInterface still play no part, as the old comment said for the name. I compare with a plain loop rather than reaching for a utility class.

Here are two worked examples. getByName("::1") today goes past the security check to nativeGetByName("::1"), which probably does not return four bytes, and so it throws UnknownHostException. With the change, cvtHexIP6 yields fifteen zero bytes and then a 1. The object's getAddress returns those sixteen bytes, getHostAddress returns "0:0:0:0:0:0:0:1", getHostName returns the same text, and hashCode is 1. Now take "fe80::1%3". The '%' lies in the last three characters, so the interface is 3 and the remaining "fe80::1" splits into the head word 0xfe80 and the tail word 1. getHostAddress returns "fe80:0:0:0:0:0:0:1%3". Before, the '%' split in getByNameImpl would have sent "fe80::1" to DNS.

Some edge cases are worth pinning. "::" alone gives all zeros. "1:2:3:4:5:6:7:8" needs no gap. "1:2:3:4:5:6:7:8::" is too many words and returns null, so the name goes to DNS. ":1::2" starts with an empty word and returns null. "12345::1" has a word too long and returns null. In each null case the lookup proceeds as today, so these inputs gain nothing and lose nothing.

There are a few things I leave alone. The tag byte in getAllByNameImpl still accepts only 4. Whether the native lookup ever returns another tag still has to be checked, and that is a separate matter from literals. The dotted-quad path and the cache are untouched. The serialized fields keep their names and types.

Tests should cover a few things. getByName and getAllByName of "::1" and "[::1]" should give a sixteen-byte getAddress and equal objects. "fe80::1" and "fe80::2" should not be equal. "::1" and 0.0.0.0 should not be equal. The scoped form should show "%3" in getHostAddress. A malformed scope should raise UnknownHostException. An ff-prefixed address should report multicast. The existing localhost and dotted-quad assertions should keep passing unchanged.

@@ -6,8 +6,9 @@
 import java.util.Hashtable;
 
 /**
- * An IPv4 address packed into an int, with the first octet in the top byte, plus an optional host
- * name. Equality and hash use only that int, so objects that differ only in name are equal.
+ * An IPv4 address packed into an int, with the first octet in the top byte, or an IPv6 address
+ * held as sixteen bytes, plus an optional host name. Equality and hash use only the address (the
+ * int for IPv4, the sixteen bytes for IPv6), so objects that differ only in name are equal.
  */
 public final class InetAddress implements Serializable {
 
@@ -33,7 +34,8 @@
     int address;
     String hostName;
     /**
-     * When non-null, getAddress returns null instead of four bytes.
+     * When non-null, holds the sixteen bytes of an IPv6 address, most significant first, and
+     * getAddress returns a copy of them instead of four bytes. address is then 0.
      */
     byte[] ipv6Address = null;
     /**
@@ -52,6 +54,9 @@
  */
 public boolean isMulticastAddress() {
 
+    // IPv6 multicast addresses start with the byte 0xff.
+    if (ipv6Address != null)
+        return ipv6Address[0] == (byte)0xff;
     return (address >> 28 & 0x0F) == 0x0E;
 }
 
@@ -80,7 +85,9 @@
 String getHostNameImpl(boolean checkSecurity) {
 
     // A name already held is returned with no lookup and no security check.
-    if (hostName == null) {
+    // IPv6 addresses are never looked up in reverse, since the native lookup takes four bytes;
+    // they fall through to their address text below.
+    if (hostName == null && ipv6Address == null) {
         try {
             byte[] addrAsBytes = new byte[4];
 
@@ -110,8 +117,8 @@
 
     // Set the hostname to the IP address
     if (hostName == null) {
-        // The dotted quad is stored as the name, so a failed or refused lookup is not retried and
-        // the result is not null.
+        // The address text (a dotted quad, or hex words for IPv6) is stored as the name, so a
+        // failed or refused lookup is not retried and the result is not null.
         hostName = getHostAddress();
      }
 
@@ -119,20 +126,21 @@
 }
 
 /**
- * Return the raw IPv4 address bytes, or null for an IPv6 address.
- *
- * @return the four address bytes, most significant first
+ * Return the raw address bytes: four for IPv4, sixteen for IPv6.
+ *
+ * @return the address bytes, most significant first
  * @see     java.net.InetAddress#getHostName()
  */
 public byte[] getAddress() {
 
-  // Return 4 bytes
-    byte[] addr = null;
-    // The bytes are rebuilt from the int into a new array on each call, so callers may change the
-    // array freely.
+    byte[] addr;
+    // A new array is built on each call, so callers may change the array freely.
     if (ipv6Address == null) {
         addr=new byte[4];
         fromInt(address, addr);
+    } else {
+        addr=new byte[16];
+        System.arraycopy(ipv6Address, 0, addr, 0, 16);
     }
     return addr;
 }
@@ -149,14 +157,73 @@
             (addrAsBytes[3] & 0xff));
     }
 
+    else if (addrAsBytes.length == 16) {
+        return ipv6HostAddress(addrAsBytes);
+    }
+
     else {
         throw new IllegalStateException("Unsupported address length");
     }
 }
 
+/**
+ * Formats sixteen address bytes as eight hex words joined by colons, followed by "%n" when an
+ * interface index is set. When SUPPORT_IPV6_COMPACTING is true, the longest run of two or more
+ * zero words is written as "::".
+ */
+private String ipv6HostAddress(byte[] addr) {
+
+    int[] words = new int[8];
+    for (int i = 0; i < 8; i++) {
+        words[i] = ((addr[i * 2] & 0xff) << 8) | (addr[i * 2 + 1] & 0xff);
+    }
+
+    int runStart = -1;
+    int runLen = 0;
+    if (SUPPORT_IPV6_COMPACTING) {
+        int i = 0;
+        while (i < 8) {
+            if (words[i] == 0) {
+                int j = i;
+                while (j < 8 && words[j] == 0)
+                    j++;
+                if (j - i > runLen) {
+                    runStart = i;
+                    runLen = j - i;
+                }
+                i = j;
+            } else {
+                i++;
+            }
+        }
+        if (runLen < 2)
+            runStart = -1;
+    }
+
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < 8; i++) {
+        if (i == runStart) {
+            sb.append("::");
+            i += runLen - 1;
+            continue;
+        }
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ':')
+            sb.append(':');
+        sb.append(Integer.toHexString(words[i]));
+    }
+    if (networkInterface != -1)
+        sb.append('%').append(networkInterface);
+    return sb.toString();
+}
+
 public int hashCode() {
 
-    return address;
+    if (ipv6Address == null)
+        return address;
+    int h = 0;
+    for (int i = 0; i < 16; i++)
+        h = 31 * h + (ipv6Address[i] & 0xff);
+    return h;
 }
 
 public boolean equals(Object obj) {
@@ -166,8 +233,16 @@
 
     InetAddress addr = (InetAddress)obj;
 
-    // Host name, ipv6Address and networkInterface play no part.
-    return (addr.address == address);
+    // Host name and networkInterface play no part. An IPv4 address never equals an IPv6 one.
+    if ((addr.ipv6Address == null) != (ipv6Address == null))
+        return false;
+    if (ipv6Address == null)
+        return (addr.address == address);
+    for (int i = 0; i < 16; i++) {
+        if (addr.ipv6Address[i] != ipv6Address[i])
+            return false;
+    }
+    return true;
 }
 
 public String toString() {
@@ -195,6 +270,24 @@
     // No name is set, so a later getHostName does a reverse lookup.
     InetAddress the = new InetAddress();
     the.address = addr;
+    return the;
+}
+
+/**
+ * Creates an IPv6 InetAddress from sixteen address bytes, optionally followed by an interface
+ * index as a seventeenth byte, as cvtHexIP6 returns them.
+ *
+ * @param addr the address bytes, most significant first
+ * @return an IP address
+ */
+static InetAddress createIPV6Address(byte[] addr) {
+    // No name is set, so getHostName later returns the address text.
+    InetAddress the = new InetAddress();
+    the.ipv6Address = new byte[16];
+    System.arraycopy(addr, 0, the.ipv6Address, 0, 16);
+    if (addr.length > 16) {
+        the.networkInterface = addr[16] & 0xff;
+    }
     return the;
 }
 
@@ -253,6 +346,15 @@
         SecurityManager sm = System.getSecurityManager();
         if ((sm != null) && (!sm.getInCheck())) {
             sm.checkConnect(hostName,-1);
+        }
+    }
+
+    // IPv6 literals need no lookup and skip the cache. Text with a ':' that is not a valid
+    // IPv6 address falls through to the lookup below.
+    if (hostName.indexOf(':') != -1) {
+        byte[] addr6 = cvtHexIP6(hostName);
+        if (addr6 != null) {
+            return createIPV6Address(addr6);
         }
     }
 
@@ -383,6 +485,16 @@
     }
     if (checkSecurity && System.getSecurityManager() != null) {
         System.getSecurityManager().checkConnect(hostName,-1);
+    }
+
+    // An IPv6 literal gives a single address with no lookup, as in getByNameImpl.
+    if (hostName.indexOf(':') != -1) {
+        byte[] addr6 = cvtHexIP6(hostName);
+        if (addr6 != null) {
+            the = new InetAddress[1];
+            the[0] = createIPV6Address(addr6);
+            return the;
+        }
     }
 
     // Avoid useless lookups
@@ -640,8 +752,13 @@
               }
           }
       }
-      if (start!=end)
-          ip=ip.substring(start, end);
+      // Brackets count only as a matched pair around the whole text; a lone '[' or ']' at
+      // either end makes the text invalid.
+      if (start==1 && end!=0) {
+          ip=ip.substring(1, end);
+      } else if (start!=end) {
+          return null;
+      }
       // look for a "%n" interface index near the end
       int ifIdx=0;
       // '%' is sought only among the last three characters, so the index has at most two digits,
@@ -652,16 +769,15 @@
               break;
           }
       }
-      int addressByteOffset=0;
       if (ifIdx>0) {
           int intf=0;
           try {
               intf=Integer.parseInt(ip.substring(ifIdx+1));
           } catch (Exception e) {
-              throw new IllegalArgumentException("Invalid Interface Exception");
+              throw new UnknownHostException("Invalid Interface Exception");
           }
           if (intf>255) {
-              throw new IllegalArgumentException("Interface Index must be less than 255");
+              throw new UnknownHostException("Interface Index must be less than 255");
           }
           ip=ip.substring(0, ifIdx);
           addr=new byte[17];
@@ -671,58 +787,74 @@
           addr=new byte[16];
       }
 
-      int bidx=0;
-      int i=0;
-      boolean isLastWord=false;
-      int dCol=-1;
-      int prevIdx=-1;
-      int idx;
-      int val;
-      // Parse the colon-separated words; an empty word marks the "::" gap.
-      // More than one "::" is rejected.
-      while (!isLastWord) {
-          idx=ip.indexOf(':', prevIdx+1);
+      // Split at the one "::" gap, if any; it may stand at the start, in the middle or at the
+      // end, as in "::1", "1::2" or "1::". A second "::", or ":::", is rejected.
+      int gap=ip.indexOf("::");
+      if (gap!=-1 && ip.indexOf("::", gap+1)!=-1) {
+          return null;
+      }
+      int[] head=parseIP6Words(gap==-1 ? ip : ip.substring(0, gap));
+      int[] tail=parseIP6Words(gap==-1 ? "" : ip.substring(gap+2));
+      if (head==null || tail==null) {
+          return null;
+      }
+      // Without a gap all eight words must be present; with one, the gap stands for at least
+      // one zero word.
+      if (gap==-1 ? head.length!=8 : head.length+tail.length>7) {
+          return null;
+      }
+      // Words before the gap fill from the front, words after it from the back, and the bytes
+      // between stay zero. Example: "1::2" gives the words 1, 0, 0, 0, 0, 0, 0, 2.
+      for (int w=0; w<head.length; w++) {
+          addr[w*2]=(byte)(head[w]>>8);
+          addr[w*2+1]=(byte)head[w];
+      }
+      int tailStart=16-tail.length*2;
+      for (int w=0; w<tail.length; w++) {
+          addr[tailStart+w*2]=(byte)(tail[w]>>8);
+          addr[tailStart+w*2+1]=(byte)tail[w];
+      }
+      return addr;
+  }
+
+  /**
+   * Splits colon-separated hex words of one to four digits each.
+   *
+   * @param part the words, containing no "::"
+   * @return the word values, an empty array for an empty part, or null if a word is empty, too
+   *         long or not hex, or there are more than eight words
+   */
+  private static final int[] parseIP6Words(String part) {
+      if (part.length()==0) {
+          return new int[0];
+      }
+      int n=1;
+      for (int i=0; i<part.length(); i++) {
+          if (part.charAt(i)==':') {
+              n++;
+          }
+      }
+      if (n>8) {
+          return null;
+      }
+      int[] words=new int[n];
+      int prev=0;
+      for (int w=0; w<n; w++) {
+          int idx=part.indexOf(':', prev);
           if (idx==-1) {
-              isLastWord=true;
-              idx=ip.length();
+              idx=part.length();
           }
-          i++;
-          if (idx-prevIdx==1) {
-            if (dCol!=-1) {
+          if (idx-prev<1 || idx-prev>4) {
               return null;
-            }
-            // dCol records the word index where the gap starts.
-            dCol=(addressByteOffset/2);
-          } else {
-            try {
-              val=Integer.decode("0x"+ip.substring(prevIdx+1, idx)).intValue();
-
-            }
-            catch(NumberFormatException e) {
+          }
+          try {
+              words[w]=Integer.parseInt(part.substring(prev, idx), 16);
+          } catch (NumberFormatException e) {
               return null;
-            }
-            addr[bidx++]=(byte)((val&0xFF00)>>8);
-            addr[bidx++]=(byte)(val&0xFF);
           }
-          addressByteOffset+=2;
-          prevIdx=idx;
-      }
-      // Move the words after "::" to the end of the address, zero-filling the gap
-      if (dCol!=-1) {
-          // Example: "1::2" fills bytes 0-1 with word 1 and bytes 2-3 with word 2. npc is 1, so
-          // word 2 moves to bytes 14-15 and its old place is zeroed, giving the words 1, 0, 0, 0,
-          // 0, 0, 0, 2.
-          int npc=i-dCol-1;
-          int idx0=(dCol*2)+(npc*2)-1;
-          int idx1=16-1;
-          for (i=0; i<npc; i++) {
-              addr[idx1--]=addr[idx0];
-              addr[idx0--]=0;
-              addr[idx1--]=addr[idx0];
-              addr[idx0--]=0;
-          }
-      }
-      return addr;
+          prev=idx+1;
+      }
+      return words;
   }
 
 
@@ -762,10 +894,10 @@
    * an optional hostname (with no IP address lookup being performed).
    *
    * @param hostName a hostname to associate with the IP address
-   * @param addr the IP address taken as four bytes,
+   * @param addr the IP address taken as four bytes (IPv4) or sixteen bytes (IPv6),
    *	with the MSB as the first element
    *
-   * @exception  IllegalArgumentException if addr is not four bytes long
+   * @exception  IllegalArgumentException if addr is neither four nor sixteen bytes long
    */
    InetAddress(String hostName, byte[] addr) {
 
@@ -774,6 +906,10 @@
       // toInt keeps addr[0] as the top octet.
       address = toInt(addr[0], addr[1], addr[2], addr[3]);
 
+      } else if (addr.length == 16) {
+          // Copied, so later changes to the caller's array do not reach this object.
+          ipv6Address = new byte[16];
+          System.arraycopy(addr, 0, ipv6Address, 0, 16);
       } else {
           throw new   IllegalArgumentException("ipaddr[] must be 4 of 16 bytes in length");
       }
